Whenever a pick completes the selection for every option, this callback adds the matching variant to the cart straight away and then wipes the selection. There is no way for a screen to let the user finish choosing options, look at the resulting variant, and add it to the cart deliberately. A mistaken last tap ends up in the cart. The selection is also lost before the user sees it.

Screens should be able to opt out of the automatic cart add. A complete selection would then only be reported and kept as chosen. Existing screens must keep today's behaviour unchanged.

Today `onItemChanged` merges the pick into a sorted copy of the shared `items` list. If the result differs, it writes it back and asks `FilterUtils.allOptionsMatch` whether every option now has a value. On a full match it filters the variants and calls `fragment.addToCart()`. It then tells the fragment about the first matching variant through `onMenuUpdated`, or null when none matches. Finally it clears `items`, refilled only with single-value option ids unless `AppSettings.isShowDropdownForSingleVariant2()` says otherwise. A partial match opens the option picker instead.

The cart add is unconditional on that branch, so the callback decides on its own that completing a selection means buying it. Nothing lets the user confirm. Because `items` is reset right after the cart add, the completed choice also disappears from the shared list that every holder sees. The behaviour is hard-wired. The only knob on that path is the single-variant dropdown setting, and it affects what gets reseeded, not whether the cart add happens.

I want a per-callback choice. A final boolean field decides whether a completing pick triggers the cart add and reset. The existing five-argument constructor keeps its signature and delegates with `true`. The product fragment builds the callback with five arguments, so that screen keeps exactly what it gets now. A new six-argument constructor takes the flag explicitly. The field stays public and final like the other collaborators, so holders can read it just as they read `items` or `option`.

I considered a global setting next to `isShowDropdownForSingleVariant2`, since the file already consults `AppSettings`. That would mean inventing a setting outside this class. It would also force every screen into the same behaviour, while the decision really belongs to whoever builds the dialog. A constructor argument keeps the choice local and leaves stored settings alone.

I also considered clearing the selection without adding to the cart. That would throw away the user's complete choice for no benefit. So when the flag is off, the full-match branch only calls `onMenuUpdated` with the first matching variant, or null, and leaves `items` holding the completed selection. Passing null when the filter returns null mirrors the existing expression exactly, so the fragment sees the same variant argument either way.

The reporting after the branch needs no structural change. `onMenuSave` still receives the first-match id for `previous` and for the current `items`, both lists, and the value names. With the flag off, `items` still holds the complete selection at that point, so the new id is the variant just matched rather than whatever an emptied or reseeded selection resolves to. I update the comment there to say so. I also update the header comment, which currently promises that a full match always fills the cart and resets.

Take `items` [b, a], `previousId` a, a pick of c, and suppose [b, c] matches every option with first variant V1. `previous` is copied before the sort, so it is [b, a]. Under the present lines, `addToCart` runs, `onMenuUpdated` gets V1, and `items` becomes empty or just the single-value ids. `onMenuSave` then reports the first-match id of [b, a] as the old id. The new id is whatever `filterVariantsByOptions` gives for the emptied list, probably the first variant overall or an empty string. With the flag on, the new lines do exactly the same. With the flag off, there is no cart add, `onMenuUpdated` still gets V1, `items` stays [b, c], and `onMenuSave` reports V1's id as the new id.

Partial selections are untouched in both modes, since the `else` that calls `showOptionPicker` stays as it is. Re-picking the already selected value still produces a sorted list equal to `items`, so nothing happens in either mode. `refreshItems` deliberately resets the selection and rebuilds the dialog entries. It has nothing to do with the cart add, so it ignores the flag. That seems right: a refresh is an explicit reset even on a screen that keeps completed selections.

One consequence of keeping the selection is worth noting. With the flag off, a later pick in the same dialog still removes only `previousId`, exactly as today, but that id is no longer in the list, so the pick is only appended. So changing the same option again after a complete selection adds a second value for that option instead of replacing the first. It is reported again, and still not added to the cart.

A test should build the callback with the flag off and a pick that completes the selection. It should then assert that `addToCart` is never called, that `items` keeps the matched ids in sorted order, that `onMenuUpdated` receives the first matching variant, and that `onMenuSave` gets that variant's id as its current id. A second case with the five-argument constructor should pin down today's behaviour: one cart add, then `items` cleared or reseeded with single-value ids according to the dropdown setting. A partial-match case in both modes should confirm the picker still opens and no cart add happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a user's pick for one product option into an update of the shared list of selected value
  * ids. When every option is matched, the cart is filled and the fragment receives the matching
- * variant before the selection resets. A partial selection instead opens the option picker. Each
+ * variant before the selection resets, unless the callback was built with the automatic cart add
+ * turned off; then the fragment only receives the variant and the complete selection is kept.
+ * A partial selection instead opens the option picker. Each
  * real change and each refreshItems call tells the fragment which variant matched first before and
  * after. refreshItems also clears the selection and rebuilds this option's dialog entries.
  */
@@ -31,14 +33,31 @@
     public final String previousId;
     public final Product2.ProductOption option;
     public final FilterItemsDialog adapter;
+    /**
+     * Whether a pick that completes the selection adds the matching variant to the cart and then
+     * resets the selection. When false, the complete selection is kept and only reported, so the
+     * user can review it and add it to the cart separately.
+     */
+    public final boolean autoAddToCart;
 
     public HistorySelectionCallback(ProductFragment3 fragment, ArrayList items,
                                     String previousId, Product2.ProductOption option, FilterItemsDialog adapter) {
+        this(fragment, items, previousId, option, adapter, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep a complete selection instead
+     * of adding it to the cart right away.
+     */
+    public HistorySelectionCallback(ProductFragment3 fragment, ArrayList items,
+                                    String previousId, Product2.ProductOption option, FilterItemsDialog adapter,
+                                    boolean autoAddToCart) {
         this.fragment = fragment;
         this.items = items;
         this.previousId = previousId;
         this.option = option;
         this.adapter = adapter;
+        this.autoAddToCart = autoAddToCart;
     }
 
     @Override
@@ -61,17 +80,24 @@
 
             if (FilterUtils.allOptionsMatch(fragment.productOptions, items)) {
                 ArrayList<Product2.ProductVariant> variants = FilterUtils.filterVariantsByOptions(fragment.productVariants, items);
-                // Here the cart add happens before the fragment is told about the variant, which
-                // is null when nothing matches and otherwise the first match.
-                fragment.addToCart();
-                fragment.onMenuUpdated(variants == null ? null : variants.get(0), false);
-                // After the cart add, the selection is cleared and then refilled with the ids of
-                // single-value options, unless the setting wants a dropdown for them.
-                items.clear();
+                if (autoAddToCart) {
+                    // Here the cart add happens before the fragment is told about the variant, which
+                    // is null when nothing matches and otherwise the first match.
+                    fragment.addToCart();
+                    fragment.onMenuUpdated(variants == null ? null : variants.get(0), false);
+                    // After the cart add, the selection is cleared and then refilled with the ids of
+                    // single-value options, unless the setting wants a dropdown for them.
+                    items.clear();
 
-                if (FilterUtils.hasSingleValueOption(fragment.productOptions, fragment.productVariants)
-                        && !AppSettings.isShowDropdownForSingleVariant2())
-                    items.addAll(FilterUtils.getSingleValueOptionIds(fragment.productOptions, fragment.productVariants));
+                    if (FilterUtils.hasSingleValueOption(fragment.productOptions, fragment.productVariants)
+                            && !AppSettings.isShowDropdownForSingleVariant2())
+                        items.addAll(FilterUtils.getSingleValueOptionIds(fragment.productOptions, fragment.productVariants));
+                } else {
+                    // Without the automatic cart add, the fragment is only told about the variant,
+                    // null when nothing matches and otherwise the first match, and the complete
+                    // selection stays so the user can review it before adding it to the cart.
+                    fragment.onMenuUpdated(variants == null ? null : variants.get(0), false);
+                }
             } else fragment.showOptionPicker(items);
             ArrayList<Product2.ProductVariant> originalVariants = FilterUtils.filterVariantsByOptions(fragment.productVariants, previous);
             // If no variant matches, an empty id is reported.
@@ -79,7 +105,8 @@
             ArrayList<Product2.ProductVariant> currentVariants = FilterUtils.filterVariantsByOptions(fragment.productVariants, items);
             String currentId = currentVariants == null ? "" : currentVariants.get(0).getId();
             // Passes the old and new first-match ids, both selections and the value names of the
-            // current selection.
+            // current selection. With the automatic cart add off, a complete selection is still in
+            // items here, so the new id is the variant that was just matched.
             fragment.onMenuSave(originalId, currentId, previous, items, FilterUtils.getMatchingValueNames(fragment.productOptions, items), false);
         }
     }
